A check box prompt ignores a default written as a SELECT statement. The value is computed and then dropped, so the box keeps the state it was built with. A check prompt with such a default should start ticked when the query returns the prompt's own value and unticked otherwise, and should follow the query again on reload. Check prompts with literal or STATIC: defaults should behave as they do now.

evalDefaults computes a value for each prompt that has a non-null default, then picks a setter by component type. A text field gets setText(result), a combo gets setSelectedItem(result), and a scroll pane passes the text to its editor. No branch takes a JCheckBox, and the comment above the method says outright that check boxes are left unchanged. The reload code has the same sequence of type tests and the same hole. For a check prompt, then, the result of a SELECT default goes nowhere, and an action cannot show the present state of a database object as a tick.

The natural meaning of a query result for a box is a comparison with the value the box stands for, which is already kept under the CHECKBOX_VALUE client property. I compare the two exactly, after dropping a leading STATIC: from the stored value. Turning words such as TRUE or 1 into a tick would be a second convention that action authors have to learn, and it would clash with boxes whose value is a SQL fragment. Both paths need the same rule, so it belongs in one private helper that they share.

Take a box with value Y and default SELECT 'Y' FROM DUAL. Today the result Y matches no branch and the box keeps its initial state; with the new branch, Y equals Y and the box is ticked. If the query gives N, or null, the comparison is false and the box is cleared. That clearing matters on reload, where a box ticked for one choice must not stay ticked for the next. A stored value of STATIC:Y with a result of Y also ends up ticked.

The risk lies in defaults that are not queries. evalDefaults reaches the type tests for those too, so comparing blindly could clear a box that was rightly ticked: a plain default of Y is no statement and may well yield nothing useful when evaluated. The helper therefore returns early unless the default starts with SELECT, ignoring case and outer blanks. It also returns when the default is identical to the stored value, because a value such as SELECTED would otherwise pass the prefix test and be mistaken for a query. STATIC: and empty defaults fail the prefix test, so those boxes are not touched.

Ticking a box from code probably fires its item listener just as a user's click does, so prompts that depend on the box would reload as well. That seems right to me, but it should be checked with a chain of dependent prompts. A test should pin a matching result, a differing one and a null one, both on first display and after a reload, and also a STATIC:Y default and a value of SELECTED with the same default. The comment on evalDefaults has to change too, since only labels are always left alone from now on.

@@ -172,9 +172,27 @@
     	return _actionSql;
     }
 	/**
+	 * Ticks the box when the result of its SELECT default equals the value the box stands for, and
+	 * clears it for any other result. A box whose default is not a SELECT keeps its state.
+	 */
+	private void applyCheckBoxResult(JCheckBox box, String defaultText, String result) {
+		String value = (String)box.getClientProperty(CHECKBOX_VALUE);
+		// A default identical to the value is a literal, even when it happens to begin with SELECT.
+		if (defaultText.equals(value)
+				|| defaultText.toUpperCase().trim().indexOf(SELECT_VALUE)!=0) {
+			return;
+		}
+		// The STATIC: prefix is dropped here just as getValues drops it.
+		if (value.indexOf(STATIC_VALUE)==0) {
+			value = value.substring(STATIC_VALUE.length());
+		}
+		box.setSelected(value.equals(result));
+	}
+	/**
 	 * For each prompt with a non-null default, computes a value and puts it into the matching
-	 * component. Check boxes and labels are left unchanged. Because getValues is read again on
-	 * each pass, the default SQL of a later prompt sees values already filled for earlier prompts.
+	 * component. Check boxes follow the result only when the default is a SELECT, and labels are
+	 * left unchanged. Because getValues is read again on each pass, the default SQL of a later
+	 * prompt sees values already filled for earlier prompts.
 	 */
 	public void evalDefaults() {
 		ActionSql actionSql = getActionSql();
@@ -206,6 +224,8 @@
 					((JTextField) prompter).setText(result);
 				} else if(prompter instanceof JComboBox){
 					((JComboBox)prompter).setSelectedItem(result);
+				} else if (prompter instanceof JCheckBox) {
+					applyCheckBoxResult((JCheckBox)prompter, v, result);
 				} else if (prompter instanceof JScrollPane){
 					JViewport port = (JViewport)((JScrollPane)prompter).getComponent(0);
 					BasicEditorPane bep = (BasicEditorPane)port.getComponent(0);
@@ -541,6 +561,8 @@
                         ((JTextField)_textValues.get((j>0?j-1:j))).setText(result);
                     } else if(_textValues.get((j>0?j-1:j)) instanceof JComboBox) {
                         ((JComboBox)_textValues.get((j>0?j-1:j))).setSelectedItem(result);
+                    } else if(_textValues.get((j>0?j-1:j)) instanceof JCheckBox) {
+                        applyCheckBoxResult((JCheckBox)_textValues.get((j>0?j-1:j)), p.getDefault(), result);
                     } else if(_textValues.get((j>0?j-1:j)) instanceof JScrollPane) {
                         JViewport v = (JViewport) ((JScrollPane) (_textValues.get((j>0?j-1:j)))).getComponent(0);
                         BasicEditorPane bep = (BasicEditorPane) v.getComponent(0);
